On the nickname screen, the toolbar's back button closes the page at once, even when the user has typed a new nickname and not saved it. The typed text is lost without a word, and it is easy to believe that the name was changed. Leaving with an unsaved nickname, by the toolbar button or the system back key, should first ask whether to save it, drop it or go on editing. Saving should not be offered for an empty name. Leaving with nothing changed must stay immediate, and the question should survive a screen rotation.

The listener on back_ll does exactly one thing: it calls finish(). It does not look at nicknameEdit at all, so a user who has typed a new name and taps back instead of save loses the text without any notice. The two buttons are set up side by side in the same custom view, which makes this slip an easy one. The system back key probably ends the same way, because the default behaviour of an activity is simply to close.

The cause is that the screen has no notion of an unsaved change. onCreate stores the name from the intent in oldNickName and puts it into the edit box, but leaving the page never compares the box with anything. So the first thing I need is a small check that answers whether the box holds text the user would lose, and both ways out have to go through that check.

The obvious candidate for the comparison is oldNickName, but I prefer not to use it. An EditText can carry input filters, such as a maximum length, and these also apply to setText. If the layout has such a filter and the stored name is longer than it allows, the box differs from oldNickName before the user has touched anything, and every exit would raise a pointless question. I therefore read the text back from the box right after the pre-fill and keep it as prefilledNickname. oldNickName keeps its value and its purpose, which is to decide between adding and renaming a member.

Take a page opened with the nickname "Treasurer", where the user types "Trip treasurer" and taps the toolbar's back button. Today the listener runs finish() and "Trip treasurer" is gone. With the check in place, "Trip treasurer" differs from the pre-filled "Treasurer" and no save is running, so the dialog appears and the page stays open. If the user changes nothing, or types something and then restores "Treasurer", the two texts are equal and finish() runs immediately, as it does today.

For the question itself I use the platform's AlertDialog with up to three choices: save, leave without saving, and continue editing. A plain yes-or-no question about discarding would need less code, but it would send a user who merely forgot to save back to the toolbar for a second tap. The save choice calls the existing saveNickname, so the request, the progress dialog and the result handling remain in one place. Saving silently on every exit would be worse than asking, because it would rename a member without the user having confirmed it.

The empty box needs its own treatment. saveNickname rejects a fully empty name, so a save button in the dialog would lead nowhere when the user has cleared the field. If the page opens with "Treasurer" and the user deletes all of it, the text "" differs from the pre-filled name and the question still appears, but it offers only leaving without saving and continuing to edit. If the page opens without a nickname extra and the user types nothing, both texts are "" and the page closes directly. A name made only of spaces is accepted by saveNickname today, so the dialog offers to save it as well, and I do not introduce a different rule here.

A save that is still running is the next case. The progress dialog probably blocks the page while the request is under way, but I do not want to depend on whether the back key can dismiss it. If it can, the user stands on the page with a changed box whose text has already been sent, and asking whether to save it would be misleading and could lead to the same request twice. So I remember the submitted text in savingNickname when the request is built, and a box that still holds exactly this text does not count as unsaved. If the user goes on typing during the request, the text differs again and the question is justified.

savingNickname is cleared in the existing doFinally block, next to the dismissal of the progress dialog. That block runs after success, error and cancellation alike, so one assignment covers all outcomes. After a failed save, the box still holds the typed name, savingNickname is null again, and a tap on back asks the question. That is what I want, since the name has not reached the server. I also read the box once into a local value before building the request, so that the remembered text and the sent text cannot differ.

The system back key goes through onBackPressed. When there is nothing to lose, I call super.onBackPressed() rather than finish(), so whatever the base class does there stays in force. The toolbar button keeps calling finish() in the same situation, because that is its present behaviour. On recent platform versions onBackPressed is marked as deprecated, but overriding it needs no new dependency.

A rotation while the question is open needs care for two reasons. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The question should not simply vanish either, so onSaveInstanceState records whether it is showing, and onRestoreInstanceState shows it again. I restore it there and not in onCreate, because onCreate fills the box with the name from the intent, and the framework puts the typed text back only during the restore call. In onCreate the check would compare "Treasurer" with "Treasurer" and find no change.

The dialog is built anew each time it is needed, because the set of buttons depends on the current text. A guard at the start of showLeaveDialog returns if one is already on screen, so a quick double tap on back cannot stack two of them. Continuing to edit needs no listener, since closing the dialog leaves the page and its text exactly as they are. Cancelling the dialog with the back key has the same effect.

What callers receive should not change. The nickname extra is read as before, and a page left without saving still sets no result of its own, whether the user drops the text in the dialog or had nothing to save. The new key in the saved state belongs to this screen only and falls back to false when it is absent, so a state without that entry simply shows no question. The companion object has to get a body to hold that key, and the key is private, so nothing that refers to the companion is affected.

Tests should pin down the decision first: unchanged text closes at once by both routes, and "Trip treasurer" over "Treasurer" keeps the page open with three buttons. An emptied box should show the question without the save button. Choosing save should send the text in the box, and choosing not to save should finish the activity without any request. One more test should recreate the activity with the dialog open and check that both the typed text and the question come back. A last one should leave while a request for the same text is pending and expect no question.

@@ -3,12 +3,14 @@
  * name from the nickname extra (empty if absent) and pre-fills the edit box. The toolbar's save
  * button calls saveNickname, which sends the name to the server and updates the local default
  * member and cache. On success it returns the server's nickname in a nickname extra with
- * RESULT_OK.
+ * RESULT_OK. Leaving with a changed name that has not been saved first asks whether to save it,
+ * drop it or go on editing.
  */
 package com.beltezo.biz.setting.common.sharecenter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,6 +41,13 @@
     lateinit var oldNickName: String
     var loadingDialog: ProgressDialog2? = null
 
+    // What the edit box holds right after the pre-fill; any other text is an unsaved change.
+    private var prefilledNickname = ""
+
+    // The text of the save request that is still running, or null when there is none.
+    private var savingNickname: String? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentLayoutResId(): Int {
         return R.layout.member_nickname_action_bar
     }
@@ -51,6 +60,8 @@
         // existing one.
         oldNickName = intent?.getStringExtra("nickname") ?: ""
         binding.nicknameEdit.setText(oldNickName)
+        // Read back from the box, because input filters may have altered the name.
+        prefilledNickname = binding.nicknameEdit.text.toString()
         // Puts the cursor after the pre-filled text.
         binding.nicknameEdit.setSelection(binding.nicknameEdit.text.length)
         EventTracker.logView("账本_昵称修改_浏览")
@@ -60,11 +71,62 @@
         // The lookups use safe calls, so if the custom view lacks back_ll or save_ll, that button
         // simply gets no listener.
         customView?.findViewById<LinearLayout>(R.id.back_ll)?.setOnClickListener {
-            finish()
+            if (hasUnsavedNickname()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         customView?.findViewById<LinearLayout>(R.id.save_ll)?.setOnClickListener {
             saveNickname()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The typed text is back in the edit box only after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING) && hasUnsavedNickname()) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedNickname(): Boolean {
+        val nickname = binding.nicknameEdit.text.toString()
+        // Text that is already on its way to the server does not count as unsaved.
+        return nickname != prefilledNickname && nickname != savingNickname
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定要离开吗？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // saveNickname rejects an empty name, so saving is offered only for a non-empty one.
+        if (!TextUtils.isEmpty(binding.nicknameEdit.text.toString())) {
+            builder.setPositiveButton("保存") { _, _ -> saveNickname() }
+        }
+        leaveDialog = builder.show()
     }
 
     @SuppressLint("CheckResult")
@@ -78,7 +140,9 @@
         loadingDialog = ProgressDialog2.createWithMessage(this, "正在保存，请稍后")
         val bookId = AccountBookService.bookId
         val api = BookMemberApi.createService()
-        val newMemberEntryFlowable = MemberNicknameUpdater.update(api, bookId, binding.nicknameEdit.text.toString())
+        val nickname = binding.nicknameEdit.text.toString()
+        savingNickname = nickname
+        val newMemberEntryFlowable = MemberNicknameUpdater.update(api, bookId, nickname)
             .map {
                 val rpcMember = it
                 val newNickName = rpcMember.nikeName
@@ -102,6 +166,7 @@
             .doFinally {
                 // doFinally closes the dialog after success, error or cancellation alike.
                 loadingDialog?.dismiss()
+                savingNickname = null
 
             }
         newMemberEntryFlowable.subscribe({
@@ -118,5 +183,7 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val KEY_LEAVE_DIALOG_SHOWING = "leave_dialog_showing"
+    }
 }
